Search alert notifications never show their own picture: when the alert payload carries an image, it is ignored, so the alert appears without it. Use the alert's image when it has one. Alerts without an image, and all other notifications, must keep today's behaviour.

getImage() decides which payload part supplies the picture. It begins with the promotion case and goes straight on to followups, so a search alert is never considered. The comment above it says as much: such a part yields null unless a later part happens to be present. With only an alert whose image is "a.jpg", the result today is null. The alert's image is simply dropped, and nothing suggests that is deliberate.

I want the alert considered right after the promotion case, because the alert should supply its own picture before followups or a standard payload do. The obvious condition is isSearchAlertType(), but it is true for any non-null alert. An alert without an image would then stop the search and return null even where a later part supplies a picture today. So I prefer a separate check that the alert's image is non-null, in the same form as isPromotionType(). isSearchAlertType() itself has to stay as it is, since an alert without an image is still an alert.

With the new branch, the lone alert with "a.jpg" gives "a.jpg". An alert without an image next to a followups part with "f.jpg" gives "f.jpg" both before and after. Another combination that changes is an alert with "a.jpg" together with followups "f.jpg": it gives "f.jpg" now and will give "a.jpg". An empty string counts as an image, just as it does for promotions.

Code that turns the result of getImage() into a bitmap will probably start downloading for these alerts, so it is worth checking that this happens off the main thread. The notification manager chooses one of its paths through isPromotionType() and isRedirectType(), and an alert's image affects neither. The comment on getImage() has to be corrected, with lot management still lacking a branch. Tests should pin the three combinations above, plus a promotion and an alert that both have images, where the promotion must still win.

@@ -179,6 +179,12 @@
 
     private fun isSearchAlertType(): Boolean = notificationSearchAlert != null
 
+    /**
+     * The alert uses the same payload class as the search part, so it may carry an image too. The
+     * image does not affect its type: with or without one it stays a SEARCH_ALERT.
+     */
+    private fun hasSearchAlertImage(): Boolean = notificationSearchAlert?.image != null
+
     private fun isFollowupsType(): Boolean = notificationFollowups != null
 
     private fun isLoteFollowupType(): Boolean = notificationLoteFollowup != null
@@ -259,13 +265,15 @@
 
     /**
      * A search part without an image does not match isPromotionType(), so it falls through to the
-     * later branches. Search-alert and lot-management parts have no branch of their own, so they
-     * return null unless a later part is present. A standard payload is checked before a redirect,
-     * so when both are set the standard image wins.
+     * later branches. A search alert without an image falls through in the same way. Lot-management
+     * parts have no branch of their own, so they return null unless another part supplies an image.
+     * A standard payload is checked before a redirect, so when both are set the standard image
+     * wins.
      */
     fun getImage(): String? {
         return when {
             isPromotionType() -> notificationSearch?.image
+            hasSearchAlertImage() -> notificationSearchAlert?.image
             isFollowupsType() -> notificationFollowups?.image
             isLoteFollowupType() -> notificationLoteFollowup?.image
             isPaymentAvailableType() -> notificationPaymentAvailable?.image
